The app language is decided from the JVM default locale alone. A user whose default locale is French and whose second choice is Spanish gets English, although the app supports Spanish and the user has said they read it. Let whoever creates the locale provider supply the user's further preferred locales, so that the first supported language is chosen when the default one is not supported. English stays the last resort. The reported OS language must still be the real default locale, and a provider created without arguments must behave as it does today.

detectAppLanguage takes Locale.getDefault().language, uppercases it and compares it with "ES". A match gives Language.SPANISH and everything else gives Language.ENGLISH. That else branch covers two different situations: the user really has English as the default, or the user has a language the app does not support. In the second case the code does not know what else the user reads, so English is a guess.

The guess is poor for someone with a French default and Spanish as second choice. Language.SPANISH exists, with "es-mx" as its language and country string, and it would serve that person better. isSpanish() compares against the result of detectAppLanguage, so it also answers false for them. The cause is a missing input: LocaleProviderImpl has no constructor parameters, so nobody can tell it about further locales.

I give the constructor a fallbackLocales parameter of type () -> List<Locale>, with a default that returns an empty list. I prefer a function to a plain list because the header comment promises that the getters re-read the locale on every call. A list captured at construction would go stale when the user reorders languages in the system settings, while the default locale next to it would stay current. The class itself imports only java.util.Locale and the coroutine flow types, and I want to keep it that way, so reading the platform's locale list is left to whoever supplies the function.

Another option is to pass the complete preference list and drop Locale.getDefault() altogether. That raises the question of what an empty list means, and it lets the supplied list disagree with osLanguageTag, which reads the default locale. Keeping the default locale first and consulting the others only after it avoids both problems. It also means that an app can hand over the full system list without filtering it: if the default locale appears there again, it is simply unsupported a second time and skipped.

Matching moves into a small fromLocale function on Language, which compares the locale's language with languageString and returns null when no entry fits. The null is the point of the change, because it separates "English" from "not supported", which the when expression cannot do. It also removes the separate "ES" literal, since SPANISH already carries "es". I compare with ignoreCase because the present code normalises case before comparing, and I see no reason to become stricter. I make the function internal, as only the detection needs it.

Two inputs show the effect. With a default of fr-FR and fallbacks of de-DE and es-ES, the present code uppercases "fr" to "FR", reaches the else branch and returns ENGLISH, so the app language and country are "en-us". With the new code, "fr" gives null, "de" gives null, and "es" gives SPANISH, so the value becomes "es-mx" and isSpanish() is true. With a default of en-GB and a fallback of es-ES, both versions return ENGLISH. In the new code "en" matches an entry at once and the fallback function is not even called.

Order matters inside the fallbacks too: with a French default followed by English and then Spanish, the result is English, because English is a supported choice that the user ranks higher. If no locale is supported, or the list is empty, the final ?: Language.ENGLISH gives the same answer as the current else branch. osLanguageTag keeps its expression, so a French default still reports "fr-fr". Its comment says that Accept-Language sends "en-us" in that case, which is now true only without a supported fallback, so I reword it. The header comment and the one on updateLanguage also speak of a single locale and need the same care, because a changed fallback list can now change the emitted pair.

Existing callers construct LocaleProviderImpl() without arguments, and the default value keeps that compiling with the same results. One consequence deserves attention: the web content client creates its own instance just to ask isSpanish(), so it goes on looking at the default locale only. Once some other instance is given fallbacks, the two can disagree for a French and Spanish reader. Passing the same locales there, or sharing one provider, is a sensible follow-up but a separate decision.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that a supported default wins over any fallback, that unsupported fallbacks are skipped in order, that no match gives English, and that osLanguageTag ignores the fallbacks. One more case should change what the function returns between two calls of updateLanguage and check that the Accept-Language pair follows, since that shows why the parameter is a function.

@@ -1,8 +1,9 @@
 /*
- * Exposes the app language, read from the JVM default locale, as plain values and as two
- * header-style name/value pairs held in StateFlows. The getters re-read the locale on every call,
- * but the flows change only when updateLanguage runs, so callers must call it after the locale
- * changes.
+ * Exposes the app language as plain values and as two header-style name/value pairs held in
+ * StateFlows. The language comes from the JVM default locale or, when the app does not support
+ * that one, from the first supported fallback locale. The getters re-read the locales on every
+ * call, but the flows change only when updateLanguage runs, so callers must call it after the
+ * default locale or the fallback locales change.
  */
 package com.valsaro.core.common
 
@@ -12,11 +13,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-class LocaleProviderImpl : LocaleProvider {
+/**
+ * @param fallbackLocales returns the further locales the user prefers, most preferred first. They
+ * are consulted only when the app does not support the language of the JVM default locale. The
+ * function is called again on each such detection, so it should return the current list.
+ */
+class LocaleProviderImpl(
+    private val fallbackLocales: () -> List<Locale> = { emptyList() }
+) : LocaleProvider {
 
     /**
      * StateFlow emits only when the new Pair differs from the current one, so a call with an
-     * unchanged locale notifies no collectors.
+     * unchanged default locale and unchanged fallback locales notifies no collectors.
      */
     override fun updateLanguage() {
         acceptLanguageState.update {
@@ -50,20 +58,19 @@
     override fun isSpanish() = detectAppLanguage() == Language.SPANISH
 
     /**
-     * Only a default language of "es" gives Spanish; any other, such as "fr", falls back to
-     * English.
+     * The default locale is tried first, then the fallback locales in their order. A locale in an
+     * unsupported language, such as "fr", is skipped. English is used when none is supported.
      */
     private fun detectAppLanguage() : Language {
-        val javaLocaleLanguage = Locale.getDefault().language.uppercase()
-        return when (javaLocaleLanguage) {
-            "ES" -> Language.SPANISH
-            else -> Language.ENGLISH
-        }
+        return Language.fromLocale(Locale.getDefault())
+            ?: fallbackLocales().firstNotNullOfOrNull { locale -> Language.fromLocale(locale) }
+            ?: Language.ENGLISH
     }
 
     /**
-     * This keeps the real locale: a French default gives "fr-fr" here, while Accept-Language still
-     * sends "en-us".
+     * This keeps the real default locale and ignores the fallback locales: a French default gives
+     * "fr-fr" here, while Accept-Language sends the first supported fallback, such as "es-mx", or
+     * "en-us" if there is none.
      */
     val osLanguageTag get() = Locale.getDefault().toLanguageTag().lowercase()
 
@@ -77,7 +84,16 @@
             val languageAndCountryStringCaps: String
         ) {
             ENGLISH("en",0, "en-us", "en-US"),
-            SPANISH("es",1, "es-mx", "es-MX")
+            SPANISH("es",1, "es-mx", "es-MX");
+
+            companion object {
+                /**
+                 * Compares the language only, so every region of a supported language matches.
+                 * Returns null when the app does not support the language.
+                 */
+                internal fun fromLocale(locale: Locale): Language? =
+                    values().firstOrNull { it.languageString.equals(locale.language, ignoreCase = true) }
+            }
         }
     }
 }
